On the class homework screen, when a later page of classmates' submissions fails to load, the grid is left waiting. Nothing tells the student that loading failed, and there is no way to ask again short of leaving the screen. On a weak school network this hides part of the class's work.

Please let the student see that a further page failed and tap to try that same page again, with no classmates skipped. This should cover a failed request, a reply that is not a success, and a successful reply whose list cannot be read. First-page behaviour should stay as it is.

The grid asks for more classmates' work through the adapter's load-more callback, and getHomeWorkSecond moves currentPage forward before the request goes out. That is fine when the page arrives. When it does not, nothing follows up: onError only calls the super method, a reply whose result is not a success is ignored, and an exception while reading a reply is printed and dropped. In none of those three cases does the adapter hear that the load is over.

The adapter library keeps a loading state for its footer and does not raise another request until it is told the outcome. So one dropped connection leaves the footer in its loading look, and further scrolling does nothing. The library already has a call for this, loadMoreFail, which ends the loading state, shows a failure footer and makes a tap on that footer raise the load-more callback again. That is the retry the student lacks, and it needs no new view or layout.

Calling loadMoreFail alone would be wrong, because the counter has already moved. Say page 1 is on screen and the student scrolls to the end. currentPage becomes 2 and the request times out. Under the present lines currentPage stays at 2 and the footer keeps loading. If I only reported the failure, a tap would make currentPage 3 and the classmates on page 2 would silently never appear. With the new lines the failure takes currentPage back to 1, the tap raises it to 2 again, and the same page is requested.

I considered advancing currentPage only after a page has arrived. That would mean carrying a requested page number through the request and into setList, and it changes how the counter reads for every successful load as well. Taking the increment back at the point of failure leaves the successful path untouched and keeps the rule in one small method, onLoadMoreFailed, which does the two things that must always go together: step back, then tell the adapter. All three failure points call it, so none can do half the job.

Each failed load must step back exactly once. The network error arrives through onError, while the other two cases arise inside setList and exclude each other: either the result is not a success and the new else branch runs, or it is a success and the catch runs if reading throws. Two failures in a row also come out right: 1 to 2 to 1, then 2 and back to 1 again. Overlapping load-more requests should not occur, since the adapter probably holds back a second one while the first is loading.

Every call is guarded by isLoadMore. A first load sets currentPage to 1, and stepping back from there would give 0, so that the next scroll would ask for page 1 again. There is also no grid footer to tap before any items exist. A failed first page therefore behaves as it does today, and giving that case its own retry would be a separate piece of work on the screen's loading state.

Two limits are worth stating. JSONObject.parseObject(response) runs before the result is checked, so a body that is not JSON at all still throws from there as it does now; I leave that alone, and the request only speaks of a successful reply whose list cannot be read. Also, if the server marks the end of the data by leaving the list out altogether, the student would see a failure footer where the list has in fact ended. I expect it sends an empty list, but that should be checked against the service.

A test should load page 1, fail the next request, and check that currentPage is 1 and the footer shows failure; then trigger the retry and check that page 2 is requested and appended. For example, a second-page reply whose result is not a success now leaves the counter at 2, and afterwards leaves it at 1. The same check belongs on an unreadable list, and a failed first load should leave currentPage at 1. The comments that describe the counter and the ignored reply need to mention the step back, since they would otherwise mislead.

@@ -4,8 +4,9 @@
  * scrolls. initData reads the homework extra and requests page 1. setList parses each reply: page
  * 1 fills the teacher header and the own-submission row and replaces the grid, while later pages
  * only append to the grid. The inherited currentPage is the shared page counter, and the adapter's
- * load-more callback advances it. Tapping an image opens either a submission detail screen or the
- * full-size teacher picture.
+ * load-more callback advances it. A later page that fails takes the counter back by one and leaves
+ * a footer under the grid that the user can tap to request the same page again. Tapping an image
+ * opens either a submission detail screen or the full-size teacher picture.
  */
 package cn.zenmedor.ipad.activity.school.homework;
 
@@ -146,7 +147,8 @@
      */
     private void getHomeWorkSecond(final boolean isLoadMore) {
         // Load-more increments the page before the request, and a refresh resets it to 1; for
-        // example, the first load sets 1 and the first scroll to the end asks for 2.
+        // example, the first load sets 1 and the first scroll to the end asks for 2. A load-more
+        // that fails takes its increment back in onLoadMoreFailed.
         if (isLoadMore) {
             currentPage++;
         } else {
@@ -161,13 +163,18 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Only a later page has a grid footer to retry from.
+                if (isLoadMore) {
+                    onLoadMoreFailed();
+                }
             }
         });
     }
 
     private void setList(String response, boolean isLoadMore) {
-        // A reply whose result is not a success is ignored, so the views keep whatever they showed
-        // before.
+        // A first-page reply whose result is not a success is ignored, so the views keep whatever
+        // they showed before. For a later page the grid also keeps its items, and its footer offers
+        // a retry.
         JSONObject jsonObject = JSONObject.parseObject(response);
         String result = jsonObject.getString("result");
         if (HttpSee.isSuccess(result)) {
@@ -190,8 +197,26 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // The reply claimed success but its list could not be read.
+                if (isLoadMore) {
+                    onLoadMoreFailed();
+                }
+            }
+        } else if (isLoadMore) {
+            onLoadMoreFailed();
+        }
+    }
+
+    /**
+     * 加载更多失败：退回页码，并允许用户点击重试
+     */
+    private void onLoadMoreFailed() {
+        // The failed page was counted before its request, so step back to the last page that
+        // loaded; the retry then asks for the same page instead of skipping it.
+        currentPage--;
+        // Ends the loading state and shows the failure footer; a tap on it leads back to
+        // onLoadMoreRequested.
+        otherStuWorkAdapter.loadMoreFail();
     }
 
     /**
